When validation rejects an XpathExtractor, the error only says that the problem is in some XpathExtractor. A configuration can hold several of these processors, each with many XPath rules, so whoever reads the message has to search by hand for the faulty entry. Errors about the parser attribute and about rules should give the extractor's configured name when it has one, and rule errors should also say which rule in the list failed and how many there are. What counts as valid must not change, and the parser message of an unnamed extractor should keep its present wording.

The check method builds its messages by growing a context string. For the parser attribute it appends a fixed text that ends in "of XpathExtractor: ", and on a deep check it appends "in XpathExtractor: " and passes that same string to every rule. Both texts name the class but not the individual extractor. The loop hands the first rule and the last rule an identical context, so nothing this method contributes to the message can tell them apart.

That matters because rules are naturally plural here. With an empty caller context and five rules, of which the third is bad, the present lines give that rule "in XpathExtractor: " and the rule adds its own complaint after it. The reader learns that one of five entries is wrong, in an extractor that is not identified. If the rule's own message quotes the bad value, that helps a little, but a missing value leaves nothing to search for. How much the rule says for itself still has to be checked.

Two facts are at hand in this object and solve it: the processor's name, which it inherits as a setting, and the place of the rule in the list. I put the name into one small private method, describeForErrors, because the attribute text and the rule text both need it and should not drift apart. It returns "XpathExtractor 'titles'" for an extractor named titles and plain "XpathExtractor" when the name is null or empty. The position belongs in the loop, which is the only code that knows it.

I considered letting each rule describe itself, for instance by its expression, but that would lean on details of XpathRule that this class has no need to know, and two rules may well look alike. Catching the exception from a rule and wrapping it with a position would also work, yet it would alter the exception that callers receive. Extending the context string keeps to the mechanism already in place, and the failure still comes out of the rule's check unwrapped.

For the same third rule of five in an extractor named titles, the new lines pass "in XpathExtractor 'titles': XpathRule 3 of 5: ". For a parser value of "jsoup" with an empty context, the present message is "attribute 'htmlParserToUse' of XpathExtractor: value must be one of 'htmlCleaner', 'tagSoup', but is 'jsoup'". The new one reads the same except that 'titles' follows XpathExtractor.

An extractor without a name keeps the parser message exactly as it is, which matters since the object factory hands out instances from the plain constructor, and those probably have no name until someone sets one. Its rule errors do change, because the position is useful with or without a name: the context becomes "in XpathExtractor: XpathRule 3 of 5: ". I count from 1, since the reader is counting elements in a configuration and not indexing a Java list. The position goes into the argument of each call and not into errorContext itself, so it cannot pile up from one rule to the next.

The conditions stay put: the same parser values pass, null still passes, and rules are still looked at only on a deep check. What super.check reports is outside this work, because it receives the caller's context as given and its wording is not decided here. Anything that compares the full message text would notice the difference; that is unlikely for text meant for people, but worth a search before merging. The comment on check describes the messages and the file header describes what check does, so they have to follow.

A test should pin the parser message for a named extractor, for one with no name and for one with an empty name, the last two giving the present wording. It should also run a deep check on a list where only a later rule is invalid and assert that the message carries that rule's position and the list size. A shallow check on the same list should still get past the rules without an error.

@@ -3,8 +3,9 @@
  * list of XpathRule entries, bound to XML through JAXB field access. The nested enum and the
  * static helpers translate between the stored string and the enum constants. Chained with-methods
  * set both inherited processor settings and this class's own fields. clone builds a copy through
- * the copy constructor, check validates the parser value and, on a deep check, every rule, and
- * accept hands this object to a DocumentProcessor.Transformer.
+ * the copy constructor, check validates the parser value and, on a deep check, every rule, naming
+ * the processor and the position of the rule in its messages, and accept hands this object to a
+ * DocumentProcessor.Transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -211,8 +212,11 @@
   /**
    * super.check receives the caller's context as given, possibly null; only this class's own
    * messages use the empty-string replacement. Each attribute prefix is appended and then undone
-   * by restoring prevContext. For example, "jsoup" produces "attribute 'htmlParserToUse' of
-   * XpathExtractor: value must be one of 'htmlCleaner', 'tagSoup', but is 'jsoup'".
+   * by restoring prevContext. For example, "jsoup" in an extractor named "titles" produces
+   * "attribute 'htmlParserToUse' of XpathExtractor 'titles': value must be one of 'htmlCleaner',
+   * 'tagSoup', but is 'jsoup'". Without a name, the quoted name is left out. On a deep check, the
+   * context given to a rule ends with its place in the list, for example "in XpathExtractor
+   * 'titles': XpathRule 3 of 5: ".
    */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
@@ -222,19 +226,22 @@
     }
     String prevContext;
     prevContext = errorContext;
-    errorContext += "attribute \'htmlParserToUse\' of XpathExtractor: ";
+    errorContext += "attribute \'htmlParserToUse\' of " + describeForErrors() + ": ";
     if (this.htmlParserToUse != null && ! ("htmlCleaner".equals(this.htmlParserToUse) || "tagSoup".equals(this.htmlParserToUse))) {
       IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must be one of 'htmlCleaner', 'tagSoup', but is \'" + this.htmlParserToUse + "\'");
     }
     errorContext = prevContext;
-    // Rules are validated only on a deep check, and each one receives the context with "in
-    // XpathExtractor: " appended.
+    // Rules are validated only on a deep check. Each one receives the context with the description
+    // of this extractor and its own position appended. Positions count from 1, in list order.
     if (deep) {
       if (this.xpathRule != null) {
         prevContext = errorContext;
-        errorContext += "in XpathExtractor: ";
+        errorContext += "in " + describeForErrors() + ": ";
+        int position = 0;
         for (XpathRule it: this.xpathRule) {
-          it.check(deep, errorContext);
+          position++;
+          // The position is not stored in errorContext, so it does not pile up between rules.
+          it.check(deep, errorContext + "XpathRule " + position + " of " + this.xpathRule.size() + ": ");
         }
         errorContext = prevContext;
       }
@@ -242,6 +249,18 @@
   }
 
   /**
+   * Returns the text that stands for this processor in the messages of check: the class name,
+   * followed by the configured name in single quotes. A null or empty name is left out, which
+   * gives plain "XpathExtractor".
+   */
+  private String describeForErrors() {
+    if (this.name == null || "".equals(this.name)) {
+      return "XpathExtractor";
+    }
+    return "XpathExtractor \'" + this.name + "\'";
+  }
+
+  /**
    * The call resolves to the Transformer's handle overload for XpathExtractor and returns whatever
    * that overload produces.
    */
